HomeScanView keeps spinning its two images for as long as it is attached to a window, even when the view or one of its parents is hidden, or when the app is in the background. That is endless animation work nobody can see. The tip row has a related problem: if the view is attached while hidden, its entrance plays unseen.

The images should spin only while the view can be seen, and start again when it comes back. The tip's entrance should play once per attach, the first time the view can be seen. Detaching must still stop everything.

Today the lifecycle of the animations hangs on two callbacks only. onAttachedToWindow starts scanAnimator, ballAnimator and animatorSet unconditionally, and onDetachedFromWindow cancels all three. The header comment concludes that they therefore run only while the view is shown, but that conclusion is wrong: being attached to a window and being visible are different states on Android.

A view whose visibility is GONE stays attached, and so does a view inside a hidden parent. When the activity is stopped, its window becomes invisible, yet the view hierarchy normally stays attached to it. In all these cases nothing calls onDetachedFromWindow, and the present comment in that method says outright that its cancel is the only thing that stops the infinite animators. So they keep producing frame callbacks and setting rotation values for images that nobody sees.

The tip row suffers from the same cause in a different way. animatorSet.start() runs at attach time, so a view that is attached while GONE spends its entrance while hidden. If the host makes it visible a few seconds later, the user probably finds the tip row already in its final state and never sees it fade and grow in.

The condition I want is the conjunction of three facts: the view is attached, isShown is true, and windowVisibility equals View.VISIBLE. isShown covers the view and its chain of parents, while windowVisibility covers the window itself. Neither replaces the other, because a stopped activity can have a view tree in which every view is still marked visible. I put this decision into one private function, updateAnimations, and call it from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, so the rule exists in one place.

The platform also has onVisibilityAggregated, which would deliver a combined answer in a single callback, but it only exists from API level 24. I don't want the behaviour to depend on the device version, and the two older callbacks give me the same information. The visibility argument of onVisibilityChanged is not enough by itself: it describes changedView, which may be an ancestor. That ancestor can turn visible while another parent is still GONE, so I query isShown instead of trusting the argument.

For stopping and restarting the spin I considered pause and resume, which would keep the angle. They need API level 19, and they bring a third animator state that has to be reconciled with detach. The code already uses start and cancel, and those are sufficient here. The cost is that a restarted image begins again at 0 degrees, but the jump happens between being hidden and being drawn again, so the user doesn't see the image snap from one angle to another.

Take an image that turns once per 1000 ms at constant speed, in a view that is visible for 2500 ms, then GONE for 10 seconds, then visible again. At the moment of hiding, the image has made two and a half turns and stands at 180 degrees. Under the present lines the animator goes on through ten more turns while hidden. Under the new lines onVisibilityChanged leads to cancel at 180 degrees, no turns happen for those 10 seconds, and the spin starts from 0 degrees when the view is shown.

Now take a view that is attached while GONE and made visible 3 seconds later. At present all three animations start at second 0. With the new lines, attach sets entrancePending to true, and updateAnimations finds isShown false, so it starts nothing. At second 3 it finds the view visible, starts both spins, sets entrancePending to false and starts animatorSet. If the app then goes to the background and returns, only the spins restart, because the flag is already cleared. A detach followed by a new attach sets the flag again, so the replay on every re-attach is preserved. For a view that is already visible when it is attached, all three animations still start inside onAttachedToWindow.

The visibility callbacks may arrive several times for one real change; around an attach, for instance, the platform reports both kinds in addition to onAttachedToWindow. Calling start again on a running animator could throw the image back to 0 degrees, so a small helper checks isStarted first. Cancelling an animator that is not started has no effect, so the other branch needs no check.

Construction and detach need a guard of their own. Some older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, which is before this class has assigned scanAnimator. A private attached flag handles this: it has its default value false at that point, so updateAnimations returns before touching any animator. On detach I clear the flag before cancelling, so a late callback can't start a spin that nothing would stop. The cancels in onDetachedFromWindow must stay, since a visible view can be removed from its parent without ever being hidden first.

I deliberately leave an entrance that is already playing alone when the view is hidden. It is finite, so it ends by itself, and cancelling it would leave the tip row half faded until the next attach. I also don't treat a view that is merely scrolled off the screen as hidden, because isShown doesn't report that; whether it matters depends on how the home page is laid out. Several comments have to follow: the header's claim about attach and detach, the note on the two animator fields, and the remark that the detach cancel is the only thing that stops the infinite animators.

A test should attach the view to an activity and check the images' rotation through the public view tree. The rotation should change over time while the view is visible, stay constant after the view or its parent becomes GONE, and change again once it is visible. It should also cover a view that is attached while GONE and shown later, where the tip's entrance must begin at that moment, and a return from the background, where the entrance must not replay. A last case should detach a visible view and check that the rotation stands still.

@@ -1,7 +1,8 @@
 /*
  * Inflates the home scan layout into this frame and sets up its animations: two images that spin
- * without end and a tip row that fades and grows in. All three animations start when the view is
- * attached to a window and are cancelled on detach, so they run only while it is shown. Taps on
+ * without end and a tip row that fades and grows in. The images spin only while the view is
+ * attached, shown and in a visible window. The tip row plays its entrance once per attach, the
+ * first time the view can be seen. All three animations are cancelled on detach. Taps on
  * the button and on the ball image both go to clickHandler, with the button as the view and a flag
  * that is false for the button and true for the ball. setContentAlpha fades only the content
  * container.
@@ -35,7 +36,8 @@
     private val animatorSet = AnimatorSet()
 
     /**
-     * Built once in init before any start call; attach and detach only start and cancel them.
+     * Built once in init before any start call; updateAnimations and detach only start and cancel
+     * them.
      */
     private val scanAnimator: ObjectAnimator
     private val ballAnimator: ObjectAnimator
@@ -44,6 +46,17 @@
      * Defaults to a no-op, so taps before a handler is assigned do nothing.
      */
     var clickHandler: (View, confirm: Boolean) -> Unit = { _: View, _: Boolean -> }
+
+    /**
+     * True between attach and detach. Older platforms can report visibility from the View
+     * constructor, before the animators exist; this is still false then.
+     */
+    private var attached = false
+
+    /**
+     * True from attach until the tip's entrance has been started.
+     */
+    private var entrancePending = false
 
     init {
         LayoutInflater.from(context)
@@ -97,19 +110,69 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        scanAnimator.start()
-        ballAnimator.start()
-        // Runs on every attach, so the tip's entrance replays each time the view is re-attached.
-        animatorSet.start()
+        attached = true
+        // Set on every attach, so the tip's entrance replays each time the view is re-attached.
+        entrancePending = true
+        updateAnimations()
     }
 
     override fun onDetachedFromWindow() {
-        // Infinite animators never end by themselves; this cancel is the only thing that stops
-        // them.
+        // Cleared first, so that no late visibility callback can start the animators again.
+        attached = false
+        // Infinite animators never end by themselves, and a visible view can be detached without
+        // being hidden first, so they have to be cancelled here too.
         scanAnimator.cancel()
         ballAnimator.cancel()
         animatorSet.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // visibility describes changedView, which can be an ancestor, so it is not used here;
+        // updateAnimations checks the whole chain.
+        updateAnimations()
+    }
+
+    /**
+     * Called when the window is shown or hidden, for example when the app goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimations()
+    }
+
+    /**
+     * Starts or stops the animations to match whether the view can be seen now.
+     */
+    private fun updateAnimations() {
+        if (!attached) {
+            return
+        }
+        if (isShown && windowVisibility == View.VISIBLE) {
+            startIfIdle(scanAnimator)
+            startIfIdle(ballAnimator)
+            if (entrancePending) {
+                entrancePending = false
+                animatorSet.start()
+            }
+        } else {
+            // The next start begins at 0 degrees again; the jump is not seen while hidden.
+            scanAnimator.cancel()
+            ballAnimator.cancel()
+        }
+    }
+
+    /**
+     * Visibility callbacks can repeat, and a second start would throw the image back to 0 degrees.
+     */
+    private fun startIfIdle(animator: ObjectAnimator) {
+        if (!animator.isStarted) {
+            animator.start()
+        }
     }
 
     /**
